The technician detail screen always opens without any tab chosen. It never applies a selection when it starts, so the tab backgrounds, underlines and panels show whatever the layout defines rather than a consistent product tab. A screen that wants to send the user straight to a technician's comments has no way to ask for that. After a rotation or other recreation, the tab the user picked is lost. Please let callers choose which tab the screen opens on, default to the product tab when they do not, and keep the user's choice across recreation.

Today the activity keeps three parallel lists, lineViews, tabViews and panelViews, and selectTab walks them. For the chosen index it shows the underline, sets the choice_panl background and makes the panel VISIBLE. For every other index it hides the underline, sets unknow_choice_panl and sets the panel to GONE. The only calls to selectTab are in onClick, with the literal indices 0, 1 and 2 for the product, comment and message tabs. onCreate ends by filling panelViews with productList, commentList and messageIcon and never calls selectTab. So until the user taps a tab, the state of all three tabs comes straight from the layout XML, and the code does not enforce any selection.

That causes three gaps. First, the opening state is not defined by this code. Second, a caller cannot open the screen on a specific tab. The two activities that start this screen build a plain Intent with the technician in "obj", and there is nothing they could add to reach the comments directly. Third, the current tab is never saved. When Android recreates the activity, onCreate runs again and the user is back to the layout's default view, whatever tab they had open.

My plan is to give the activity a notion of the current tab. A selectedTab field starts at the product tab and is updated every time selectTab runs. onSaveInstanceState writes that field into the Bundle. At the end of onCreate, once panelViews is complete, the activity works out an initial tab and calls selectTab with it. The initial tab comes from the saved state if there is one. Otherwise it comes from an int intent extra named "tab". If neither is present, it is the product tab. The saved state wins over the extra because the launching intent is delivered again on recreation, and the user's later choice should not be overwritten by what the caller first asked for.

Callers need readable values to pass, so I am adding public constants TAB_PRODUCT, TAB_COMMENT and TAB_MESSAGE (0, 1, 2) and EXTRA_TAB for the extra's name. onClick uses the constants instead of bare numbers. The numbers stay the same, so tapping behaves exactly as before. The Bundle key stays private because only this class reads it.

I considered mapping the extra to a view id, such as R.id.tv_comment, instead of an index. I rejected it. selectTab already works on indices that match the order of the three lists, and view ids are not stable values for another screen to pass. Passing a String tab name would need a lookup table for no real gain. An index with named constants fits the existing code most directly.

The main edge case is an index outside the range, such as a caller passing 7 or -1. Without a guard, no index in the loop would match, so every tab would be deselected and every panel hidden on launch. selectTab therefore checks tabIndex against lineViews.size() and falls back to the product tab when it is out of range. I put the guard in selectTab, not only in onCreate, so it covers any future caller as well, and selectedTab always holds a valid index before it is saved.

Order matters in onCreate. selectTab indexes panelViews, which is only filled at the very end. The call to selectTab must come after panelViews.add(messageIcon), or get(2) on panelViews would fail. That is why the new code sits at the end of the method, not near where the tabs are looked up.

Here is one example. A caller starts the screen with "tab" set to 1. Today the extra is ignored and the screen looks as the layout defines it. With the change, selectTab(1) runs. line2 becomes VISIBLE, the comment tab gets choice_panl, commentList becomes VISIBLE, and productList and messageIcon become GONE. A second example: the user taps the message tab and rotates the device. Today the recreated screen shows the layout default again. With the change, onSaveInstanceState stores 2, onCreate reads it back ahead of the intent's value, and the message panel is shown again.

There is one behaviour change callers will notice. Existing launches that pass no extra now open with the product tab explicitly selected. The comment list and message icon are GONE until their tabs are tapped, instead of taking whatever visibility the layout gives them. This is the intended consistent default. The existing test stays valid: it reaches the product list and then clicks tv_comment, expecting listView_comments to be VISIBLE, and that path is unchanged.

Tests should pin down four things. A launch with no extra shows listView_produects VISIBLE and listView_comments GONE. A launch with the extra set to TAB_COMMENT shows the comments immediately. An out-of-range value falls back to the products without crashing. After selecting the message tab and recreating the activity, iv_massage_msg is still VISIBLE while the two lists are GONE.

@@ -56,17 +56,27 @@
     private TextView introView;//简介
     //根据技师信息创建的专享免费信息
     private FreeMesageInfo freeInfo;
+    //标签序号,可通过EXTRA_TAB指定打开时显示的标签
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_MESSAGE = 2;
+    //启动时指定初始标签的参数名
+    public static final String EXTRA_TAB = "tab";
+    //保存当前选中标签的键
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    //当前选中的标签
+    private int selectedTab = TAB_PRODUCT;
     @Override
     public void onClick(View view){
         switch(view.getId()){
             case R.id.tv_product://商品标签的点击
-                selectTab(0);
+                selectTab(TAB_PRODUCT);
             break;
             case R.id.tv_comment://评论标签的点击
-                selectTab(1);
+                selectTab(TAB_COMMENT);
             break;
             case R.id.tv_massge_msg://留言标签的点击
-                selectTab(2);
+                selectTab(TAB_MESSAGE);
             break;
             case R.id.bt_order:
                 startActivity(new Intent(this, OrderTimeActivity.class));
@@ -75,6 +85,11 @@
     }
 
     private void selectTab(int tabIndex){
+        //超出范围的标签序号回退到商品标签
+        if(tabIndex<0||tabIndex>=lineViews.size()){
+            tabIndex = TAB_PRODUCT;
+        }
+        selectedTab = tabIndex;
         for(int i=0;i<lineViews.size();i++){
             //控制选中标签的动作
             if(tabIndex==i){
@@ -89,6 +104,13 @@
                 panelViews.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签,界面重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -152,6 +174,12 @@
         panelViews.add(productList);
         panelViews.add(commentList);
         panelViews.add(messageIcon);
+        //优先恢复之前选中的标签,否则使用启动参数指定的标签,默认商品标签
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if(savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
+        selectTab(initialTab);
 }
 
     @Override
